A script that opens the photo browser hears only about selections. If the browser cannot be opened, the failure is just printed and the script waits forever. When the browser session ends, or another showImages call takes over, the earlier callback is dropped without a word. Scripts need to know, so they can restore their page or offer a retry. Each callback should get one final message: result WX_FAILED when its browser could not be opened, WX_CLOSED when its session has ended. Neither carries an index. Selection messages must stay as they are, and can still arrive repeatedly.

At present the script learns about exactly one thing, a selection. onEvent builds an object with result WX_SUCCESS and the index, and sends it with invokeAndKeepAlive. The other two things that can happen to a showImages call, failing to open and coming to an end, are handled on the Java side only. The catch block prints a stack trace and returns, and setResult unregisters the module and sets sCallback to null. In both cases the script holds a callback that will never fire again, and it has no means of finding that out.

There is a third silent ending in showImages itself. After startActivityForResult it overwrites sCallback with the new jsCallback and unregisters the stored module. If an earlier session is still open, its callback simply disappears. That is right in the sense that selections belong to the latest call, but the earlier caller deserves the same notice as one whose browser is closed by hideBrowser.

The message already has a result field, and today it holds only WX_SUCCESS. That is the natural place to tell outcomes apart, so I keep the same JSON string shape and introduce WX_FAILED and WX_CLOSED as further values. I considered a separate listener method for closing, but the script would then have to pair two callbacks with one session, while the callback it already passes is the exact identity of that session. The cost is that a script which reads index without looking at result will meet a message without one. That is a deliberate difference, and scripts that check result are unaffected.

The way of sending matters too. invokeAndKeepAlive is correct for selections because several can follow each other. A failure or a close is by definition the last word, so both go out through JSCallback's plain invoke, which marks the callback as finished and lets the script side release it. Today nothing ever does that for these callbacks, so each session leaves one behind.

I put the closing message in setResult and not in hideBrowser. hideBrowser already calls setResult after finish, and since setResult is public and static, the browser screen probably calls it as well when the user leaves by the back key. That still has to be checked, because if it does not, a back press ends no session today and will send no closing message afterwards either. With the message in setResult, every path that ends a session reports it, and hideBrowser keeps its code.

That makes repeated calls the main edge case. hideBrowser finishes the activity and calls setResult at once, and the activity may call setResult again while it shuts down. The method therefore copies sCallback to a local variable, clears the field, and only then sends. A second call finds null and sends nothing, so one session gives one WX_CLOSED. I also set moudle to null after unregistering it, so a repeated call does not unregister a module that is no longer subscribed, and the static field stops holding on to the finished module. Since moudle is public, any outside reader has to accept null, which it already has before the first showImages.

In showImages I can then replace the hand-written unregister step with a call to setResult. It still keeps the same instance from being on the bus twice, and it tells the previous callback that its session is over. The order is deliberate: setResult runs after startActivityForResult, so if the start throws, an earlier session keeps its subscription and its callback. sCallback is assigned last, after register, so a call that fails on the way never becomes the stored callback.

For failures, the catch block sends WX_FAILED to the jsCallback argument and not to sCallback, because sCallback may belong to an earlier session that is still alive. I keep the stack trace for developers. The branch without an SDK instance does nothing today; it now reports the same result, since from the script's view the browser did not open there either. A script may leave out the callback, so the sending helper accepts null just as onEvent already does.

Two examples show the difference. Suppose a script opens the browser, the user picks index 2, and the script calls hideBrowser while the browser is open. Under the present lines it receives WX_SUCCESS with index 2 and then nothing. Under the new lines it receives the same message, followed by one whose only field is result with the value WX_CLOSED. Now suppose items comes out as null: reading items.pics throws, the trace is printed, and the script gets nothing today. With the change it gets WX_FAILED once, and no module is registered for that call.

When hideBrowser finds no open browser it still does nothing, and I say so in its comment. Ending the session there is tempting, but a script could call it before the freshly started activity has set its static reference, and the browser would then appear with its callback already gone. One existing hazard also remains: if a closing browser calls setResult late, after a new showImages, it ends the new session. Today that silently loses the selections; afterwards the script at least hears WX_CLOSED.

Tests should use a recording JSCallback. They should pin down that a selection goes through invokeAndKeepAlive with its result and index, that calling setResult twice gives one WX_CLOSED through invoke, that a second showImages closes the first callback and sends later selections only to the second, and that a failing showImages reports WX_FAILED to its own callback while an earlier session still receives selections. A showImages call with a null callback should pass through all of this without an exception.

@@ -3,9 +3,11 @@
  * that script. showImages parses the JSON payload into a PhotoItem, starts PhotoBrowserActivity
  * for result with request code 102, stores the callback in a static field and subscribes the
  * module to the default EventBus. onEvent then passes the index of each PicSelectEvent to that
- * callback. hideBrowser and setResult end the session by closing the open browser, unsubscribing
- * the last registered module and dropping the callback. Because the callback is static, selections
- * are always sent to the callback of the most recent showImages call.
+ * callback. hideBrowser closes the open browser and calls setResult, which ends the session: it
+ * unsubscribes the last registered module, drops the callback and sends it a last WX_CLOSED
+ * message. A browser that cannot be opened is reported as WX_FAILED. Because the callback is
+ * static, selections are always sent to the callback of the most recent successful showImages
+ * call, and that call ends the session before it.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
 
@@ -28,6 +30,13 @@
 
 public class WXImageBrowserMoudle extends WXModule{
 
+    /** A photo was selected. The message also carries its index, and more messages may follow. */
+    private static final String RESULT_SUCCESS = "WX_SUCCESS";
+    /** The browser could not be opened. No further message follows. */
+    private static final String RESULT_FAILED = "WX_FAILED";
+    /** The session has ended. No further message follows. */
+    private static final String RESULT_CLOSED = "WX_CLOSED";
+
     @JSMethod
     public void showImages(String imagesData, JSCallback jsCallback) {
         try {
@@ -49,18 +58,22 @@
                 intent.putExtra("photo_default_index", items.index);
                 activity.startActivityForResult(intent,102);
 
-                this.sCallback = jsCallback;
-                // Unsubscribing the previous module first means a second call on the same instance
-                // does not register it on the bus twice.
-                if(moudle != null){
-                    EventBus.getDefault().unregister(moudle);
-                }
+                // Ending the previous session first tells its script that no more selections will
+                // come, and means a second call on the same instance does not register it on the
+                // bus twice.
+                setResult();
                 EventBus.getDefault().register(this);
                 moudle = this;
+                sCallback = jsCallback;
+            } else {
+                // Without an SDK instance there is no context to open the browser from.
+                sendLast(jsCallback, RESULT_FAILED);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            // sCallback may belong to an earlier session, so only this call's callback is told.
+            sendLast(jsCallback, RESULT_FAILED);
         }
     }
 
@@ -68,7 +81,7 @@
     @JSMethod
     public void hideBrowser(){
         // This static reference is null when no browser is open, and then nothing is closed or
-        // cleared.
+        // cleared, and no closing message is sent.
         BaseActivity activity = PhotoBrowserActivity.photoBrowserActivity;
         if(activity != null){
             activity.finish();
@@ -79,8 +92,7 @@
 
     public void onEvent(PicSelectEvent event) {
         if(sCallback != null) {
-            JSONObject mjsonObject = new JSONObject();
-            mjsonObject.put("result", "WX_SUCCESS");
+            JSONObject mjsonObject = newMessage(RESULT_SUCCESS);
             mjsonObject.put("index", event.index);
             // invokeAndKeepAlive lets the same callback fire again for every later selection, each
             // sending result WX_SUCCESS and the chosen index.
@@ -91,13 +103,33 @@
     public static WXImageBrowserMoudle moudle;
     public static  JSCallback sCallback;
     /**
-     * Unsubscribes the stored module and clears the callback, so later PicSelectEvents reach no
-     * script.
+     * Ends the session: unsubscribes the stored module and clears the callback, so later
+     * PicSelectEvents reach no script, and tells that callback that the session is closed.
      */
     public static void setResult(){
         if(moudle != null){
             EventBus.getDefault().unregister(moudle);
+            moudle = null;
         }
+        // The field is cleared before sending, so a repeated call sends no second message.
+        JSCallback callback = sCallback;
         sCallback = null;
+        sendLast(callback, RESULT_CLOSED);
+    }
+
+    /**
+     * Sends the final message of a callback. Unlike invokeAndKeepAlive, invoke lets the script
+     * side release the callback afterwards.
+     */
+    private static void sendLast(JSCallback callback, String result){
+        if(callback != null){
+            callback.invoke(newMessage(result).toJSONString());
+        }
+    }
+
+    private static JSONObject newMessage(String result){
+        JSONObject mjsonObject = new JSONObject();
+        mjsonObject.put("result", result);
+        return mjsonObject;
     }
 }
